On the environment switching screen, pressing OK applies at once. If the user leaves the selection on the environment already in use, they are still signed out, lose the cached server values and land on the splash screen for nothing. If they picked another environment by mistake, there is no chance to back out.

OK on the current environment should simply close the screen and leave session and cached values alone. OK on a different one should first ask for confirmation, naming both environments and warning about the sign-out. Cancelling must change nothing and keep the selection.

The OK handler goes straight from the tap into its work. The first thing it does is blank the cached domain, and by the description at the top of the class it goes on to clear the version URL and the login data, store the chosen environment, repoint the network host and reopen the splash screen. Nothing in front of that sequence looks at what was chosen or asks whether the user means it.

The pending choice makes this worse than it first seems. tempEnvir starts as the current environment, so a user who opens the screen only to see which backend is active, and then presses OK out of habit, runs the full switch from an environment to itself. Take STAGE as the current value with the selection untouched: today the domain is blanked, the login goes and the splash screen opens, all to end up on STAGE again. With the new check, tempEnvir equals getEnvironmental(), finish() runs and the handler returns before anything is cleared.

The second case is a real change. Say the current environment is PRODUCT and the user selects the sandbox, which is DEBUG. Today one tap on OK performs the switch. Under the new code the two values differ, so a dialog appears reading "Switch from Product to Sandbox? You will be signed out and the app will reopen at the splash screen." Only its positive button runs the clearing and the switch. Cancel has no listener, so it closes the dialog and leaves tempEnvir holding DEBUG, ready for another press of OK.

I considered disabling the OK button while the selection matches the current environment. That would need the enabled state kept in step with every selection change, and a disabled button explains little, particularly if its styling doesn't reflect that state. Closing the screen is what people generally expect from OK when nothing has changed, and it needs a single comparison at the moment of the tap. Reading getEnvironmental() at that moment also avoids holding a second copy of the current value in a field.

The work itself should not be altered. I want the existing statements to stay in the same order, because the host is built from getMode() and has to see the newly stored environment. The simplest way to guarantee that is to let the same body become the positive button's click handler. It still ends with the same intent, the same flags and the same startActivity call, so a confirmed switch behaves exactly as a tap on OK does now.

The dialog is the platform AlertDialog, which needs two platform imports and no new dependency. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in English, which is a compromise: a string resource would be better if this screen is ever translated, but for a tool that picks a backend I think a plain sentence is acceptable, and it keeps the change within this class.

The message needs readable names, and the constants don't quite match what the screen calls them: the class description equates the sandbox with DEBUG. A small helper therefore maps DEBUG to "Sandbox", STAGE to "Stage" and PRODUCT to "Product". For any other value it falls back to the constant's own name, so the dialog can still say where the user is coming from if the app is running on an environment outside those three. I prefer this to reading the text off the radio buttons, because that would tie the sentence to whatever the layout happens to show.

An open dialog brings one lifecycle concern. If the activity is destroyed while the question is on screen, for instance by a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question isn't brought back afterwards; the user presses OK again, which is safe because nothing has been applied by then. Back and a tap outside the dialog should behave like Cancel, since the builder's default cancelable setting is left as it is.

The comments have to follow the behaviour. The class description says that nothing takes effect until OK is pressed and that OK then clears everything, and the note on tempEnvir says the choice is applied only when OK is pressed. Both would mislead once confirmation stands in between, so both should describe the new sequence.

Callers need no adjustment. The mobile login screen opens this activity with a plain startActivity, passing no extras and waiting for no result. What it gains is that finish() normally brings the user back to it when nothing was switched, where previously they were sent through the splash screen.

A test should pin three paths. With STAGE current and untouched, OK finishes the activity, starts no intent and leaves the cached domain as it was. With PRODUCT current and DEBUG chosen, OK shows the dialog with both labels, and until it is answered the stored environment is still PRODUCT; Cancel keeps it that way. Confirming stores DEBUG, blanks the domain and starts the splash activity with the new-task and clear-top flags. A further check worth having is that destroying the activity with the question open dismisses the dialog without switching anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the sandbox (DEBUG), STAGE or PRODUCT backend. initView checks the radio
  * button that matches the current environment. The change listener only records the choice in
- * tempEnvir. Nothing takes effect until the OK button is pressed: it clears the cached domain, the
- * version URL and the login data, stores the chosen environment, repoints the network host and
- * reopens the splash screen.
+ * tempEnvir. Pressing OK on the current environment just closes this screen. Pressing it on another
+ * one asks for confirmation first, and nothing takes effect until the user agrees: the switch then
+ * clears the cached domain, the version URL and the login data, stores the chosen environment,
+ * repoints the network host and reopens the splash screen.
  */
 package com.cyneren.wfx.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,28 @@
 	private Button btn_ok;
 
 	/**
-	 * Pending choice. It starts as the current environment and is applied only when OK is pressed.
+	 * Pending choice. It starts as the current environment and is applied only when OK is pressed
+	 * and the switch is confirmed.
 	 */
 	private JalvaDorConstant.DEV_ENVIRONMENTAL tempEnvir;
+	/**
+	 * The confirmation last shown, or null if there has been none.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_switchover_environment;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,6 +81,28 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (tempEnvir == JalvaDorConstant.getEnvironmental()) {
+					// Nothing to switch, so the session and the cached values are kept.
+					finish();
+					return;
+				}
+				showSwitchConfirmation();
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving the current environment. Only the positive button applies tempEnvir.
+	 */
+	private void showSwitchConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Switch from " + getEnvironmentLabel(JalvaDorConstant.getEnvironmental())
+				+ " to " + getEnvironmentLabel(tempEnvir)
+				+ "? You will be signed out and the app will reopen at the splash screen.");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The cached domain, version URL and login are cleared so the old environment's
 				// values and session are not carried into the new one.
 				DataSource.setDomain("");
@@ -77,6 +117,23 @@
 				startActivity(intent);
 			}
 		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Name of an environment as the confirmation shows it.
+	 */
+	private String getEnvironmentLabel(JalvaDorConstant.DEV_ENVIRONMENTAL environment) {
+		switch (environment) {
+			case DEBUG:
+				return "Sandbox";
+			case STAGE:
+				return "Stage";
+			case PRODUCT:
+				return "Product";
+			default:
+				return environment.name();
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener onEnvironmentChangedListener = new RadioGroup.OnCheckedChangeListener() {
